The two IMEI calls, the device test lookup and the device test deletion, send whatever string they are given. Scanned or typed IMEIs often carry spaces or dashes. A short or mistyped number still costs a round trip to the server. A null IMEI makes Retrofit drop the query parameter entirely, so a delete goes out with no IMEI at all.

The service should offer a checked way to make these two calls. It should clean the number up, refuse anything that is not a 15-digit IMEI through the returned Single's error path, and send nothing in that case. The existing methods must keep working unchanged.

Today `getDeviceTestByImei` and `deleteDeviceTestByImei` are plain Retrofit declarations. Each takes a String and binds it to the `imeino` query parameter. Nothing between the caller and the request looks at that string. The view model behind the IMEI screen passes its `value` straight into `getDeviceTestByImei`, so whatever sits in the input field goes on the wire.

Three kinds of input are handled badly. The first is formatting noise. IMEIs printed on labels and shown on devices are often grouped with spaces or dashes, and scanners can add trailing whitespace. Retrofit percent-encodes the whitespace, and the server then looks up something like " 35-209900-176148-1 " instead of "352099001761481". The second is plainly malformed input, such as thirteen digits or a stray letter. It still costs a request and comes back as whatever "not found" looks like on the server. The third is null. Retrofit leaves a `@Query` parameter out when its value is null, so `DeleteByImei` would be called with no `imeino` at all. What the server does with that is not something the client should leave to chance, least of all on a delete.

The fix has to fit this file's shape. It is an interface that Retrofit turns into a proxy. The obvious idea is to turn the two methods into default methods that validate and then delegate, but it does not hold up here. On Android, default interface methods are desugared into a companion class, so the proxy would see them as abstract methods without an HTTP annotation. On the platform levels that keep them, Retrofit's support for calling them depends on the API level. Changing the existing signatures is also out, because callers compile against them and the server contract rests on them.

Static interface methods avoid both problems. Retrofit only dispatches calls made on the proxy instance, and a static method is never such a call. Desugaring moves static methods to a companion class without touching the interface's abstract methods. So the plan is to add a static checked form next to each IMEI call, taking the `ApiService` and the raw text. `findDeviceTestByImei` and `removeDeviceTestByImei` return the same Single types as the calls they wrap. Callers switch to them by choice, and everything that calls the raw methods today gets exactly what it got before. One point probably still needs checking: whether the client is built with eager validation on an older Retrofit that did not skip static methods. With the default lazy validation it makes no difference.

For bad input, the checked forms return `Single.error(new IllegalArgumentException(...))` instead of throwing. Every caller of this service already subscribes and handles failures through the error path. A synchronous throw from the call site would skip those handlers and crash a view model that never expected it. With the error inside the Single, an invalid IMEI lands in the same place as a network failure. No request is made, because the wrapped Retrofit method is never invoked. The message includes the raw input, so "null" shows up literally for a null argument, which is useful when reading it back.

Normalization lives in a static `normalizeImei` that returns the cleaned digits or null. It strips spaces, other whitespace and dashes, keeps ASCII digits, and rejects any other character outright rather than skipping it. Silently dropping letters would turn "35209900176148A1" into a plausible but wrong number. I compare against '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts, and those would be sent as non-ASCII characters the server will not match. The cleaned value must be exactly `IMEI_LENGTH` digits. That constant is 15, declared as an interface field, so it is implicitly public static final and has no effect on the proxy.

I also add `isValidImei`, which only asks whether `normalizeImei` accepts the text. Input screens can then disable a button or show an error before they ever build a request. It is a one-liner so the rule stays defined in a single place.

I deliberately do not check the Luhn check digit. The server answers lookups for whatever IMEIs it has stored, and the client should not refuse a request for a reason the server never applies. Shape is something the client can judge safely, and the check digit is not. I also do not treat fourteen digits as an IMEI missing its check digit. That would mean guessing, and sending a number the user did not enter is worse than refusing it.

Here is an example under the present lines. Passing " 35-209900-176148-1 " to `getDeviceTestByImei` sends the spaces, encoded, and the dashes as `imeino`. Under the new lines, `findDeviceTestByImei(api, " 35-209900-176148-1 ")` sends "352099001761481": two, six, six and one digits make fifteen. A second example: "3520990017614" has thirteen digits. Today it goes to the server unchanged. With the checked form, the returned Single fails with "Invalid IMEI: 3520990017614" and the network is never touched.

For null, `deleteDeviceTestByImei(null)` today issues a `DeleteByImei` request without the parameter. `removeDeviceTestByImei(api, null)` fails immediately with "Invalid IMEI: null". The comment on the delete method already says the IMEI travels as a query parameter. I extend it to note that a null value drops the parameter and to point user input at the checked form. I give the lookup method a similar doc comment saying it sends the IMEI exactly as given.

The file's header comment says every call returns a Single except `updateVehicle`. That stays true, since the new static forms also return Singles. I add a sentence there explaining that the IMEI calls have checked static forms that fail the Single instead of sending a request, so a reader of the interface knows where that behaviour lives.

Nothing else in the interface changes. Paths, query names, bodies and return types stay as they are, so nothing the server relies on moves. The order of declarations is kept, with each checked form placed right after the method it wraps and the shared helpers at the end of the interface.

Tests should pin down the following. `normalizeImei` returns the fifteen digits for clean input, for input with spaces, dashes and surrounding whitespace, and for input with tabs. It returns null for null, for the empty string, for fourteen and sixteen digits, for a letter anywhere, and for non-ASCII digits. The checked forms, given a mock `ApiService`, must not invoke the underlying method for invalid input and must emit an IllegalArgumentException. For valid input they must call it exactly once with the normalized string and pass its result through unchanged. `isValidImei` should agree with `normalizeImei` on every one of those cases.

@@ -4,6 +4,11 @@
  * Every call returns an RxJava Single except updateVehicle, which returns a Completable. Callers
  * subscribe and choose threads themselves, as ConfigurationViewModel does with the IO and main
  * schedulers.
+ *
+ * The two IMEI calls also have static checked forms. They strip spaces and dashes from the number
+ * and vet its shape before any request is made. Input they cannot accept fails the returned Single
+ * with an IllegalArgumentException instead of reaching the server. These are static rather than
+ * default methods, so the Retrofit proxy never dispatches them.
  */
 package app.remote;
 
@@ -38,16 +43,37 @@
 
 public interface ApiService {
     /**
+     * Number of digits in an IMEI once spaces and dashes are taken out.
+     */
+    int IMEI_LENGTH = 15;
+
+    /**
      * Posts the field map form-encoded to the Token path, sending keys and values as given.
      */
     @FormUrlEncoded
     @POST("Token")
     Single<User> login(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Sends the IMEI exactly as given. For text typed or scanned by a user, prefer
+     * findDeviceTestByImei, which cleans the number up and vets it first.
+     */
     @GET("Api/DeviceTest/GetByImei")
     Single<AssetVehicle> getDeviceTestByImei(@Query("imeino") String imeino);
 
     /**
+     * Looks up a device test by IMEI after normalizing the number. A null, blank or malformed IMEI
+     * fails the returned Single with an IllegalArgumentException, and no request is sent.
+     */
+    static Single<AssetVehicle> findDeviceTestByImei(ApiService api, String imei) {
+        String normalized = normalizeImei(imei);
+        if (normalized == null) {
+            return Single.error(new IllegalArgumentException("Invalid IMEI: " + imei));
+        }
+        return api.getDeviceTestByImei(normalized);
+    }
+
+    /**
      * The role name goes as the "role" query parameter, and the reply is a single Role.
      */
     @GET("Api/UserRole/GetByID")
@@ -88,12 +114,25 @@
     Single<RetailwareResponse> updateClientStatus(@Query("client") String clientSearchModel);
 
     /**
-     * Deletion by IMEI is also a GET, with the IMEI as a query parameter.
+     * Deletion by IMEI is also a GET, with the IMEI as a query parameter. A null IMEI leaves the
+     * parameter out entirely, so user input should go through removeDeviceTestByImei.
      */
     @GET("Api/DeviceTest/DeleteByImei")
     Single<RetailwareResponse> deleteDeviceTestByImei(@Query("imeino") String imeiNo);
 
     /**
+     * Deletes a device test by IMEI after normalizing the number. A null, blank or malformed IMEI
+     * fails the returned Single with an IllegalArgumentException, and no request is sent.
+     */
+    static Single<RetailwareResponse> removeDeviceTestByImei(ApiService api, String imei) {
+        String normalized = normalizeImei(imei);
+        if (normalized == null) {
+            return Single.error(new IllegalArgumentException("Invalid IMEI: " + imei));
+        }
+        return api.deleteDeviceTestByImei(normalized);
+    }
+
+    /**
      * Tracking status is sent as an int query parameter next to the partner and client IDs.
      */
     @GET("Api/Vehicle/GetAll")
@@ -162,4 +201,32 @@
      */
     @GET("Api/Partner/RemoteLogin")
     Single<String> getPartnerRemoteLogin(@Query("partnerID") String partnerID);
+
+    /**
+     * Strips whitespace and dashes from an IMEI and returns the remaining digits. Returns null when
+     * the input is null, contains any other character, or does not leave exactly IMEI_LENGTH ASCII
+     * digits. The check digit is not verified.
+     */
+    static String normalizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(IMEI_LENGTH);
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == IMEI_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * True when normalizeImei accepts the given text, so screens can check input before calling.
+     */
+    static boolean isValidImei(String imei) {
+        return normalizeImei(imei) != null;
+    }
 }
